The keyed pairing frames fail badly when encryption does not succeed. If the caller's key is null or not 16 bytes, or the cipher gives nothing back, the encrypted getters do not return null. They throw a NullPointerException from deep inside the class. This covers the encrypted pairing, QR device, device info, QR data and mother tag packets, and the keyed header. The plaintext variants already report failure by returning null. All encrypted variants should report a failed encryption the same way, with null and a log line, and should give unchanged bytes when the key is valid.

Six private or public methods produce an encrypted 16-byte frame: encryptQrPacketWithKey, encryptDeviceInfoWithKey, encryptMotherPacketKeyed, encryptPairingInfoWithKey, encryptDataPacketWithKey and encryptHeaderWithKey. Each one builds the CRC-plus-payload array dataToEncrypt. Each then ends with the same hand-copied block. That block allocates RetVal, sets encryptedData to null, calls encryptWithKey inside a try with an empty catch, and copies encryptedData[i] into RetVal for all 16 positions.

The copy loop never checks whether encryptedData is null, and that is the weakness. encryptWithKey returns null whenever the key is not 16 bytes. In that case it logs "Context or network info is null....". It also returns null when aesEncrypt fails, because aesEncrypt logs and returns null on any cipher exception. Either way the empty catch has nothing to catch, and the very next statement, RetVal[i] = encryptedData[i], throws a NullPointerException.

A null key is worse. encryptWithKey reads key.length before any null check, so it throws a NullPointerException itself. The empty catch in the caller swallows that, leaves encryptedData at null, and the copy loop then throws a second NullPointerException. The getter therefore escapes with an exception that says nothing about the key.

The plaintext twins behave differently. framePairingPacket, frameQrDevicePacket and the others return null when their build method returns null, and the public getters return null after logging a bad mesh id or an empty firmware version. Callers of the public getters therefore already expect null to mean "no frame". The encrypted paths are the odd ones out, because they either hand back a good frame or blow up.

I want one private helper that takes the 16-byte frame and the key and returns either the 16 encrypted bytes or null. Every encrypted method then ends with a single return of that helper's result. The helper checks the key for null first and logs "Invalid aes key....", the same text aesEncrypt uses for a bad key. This way the key.length read inside encryptWithKey is never reached with a null. It then calls encryptWithKey inside a try whose catch logs instead of staying silent. If the result is null or shorter than 16 bytes, it logs once and returns null. Otherwise it copies the first 16 bytes into a fresh array, exactly as the old loop did.

I route through encryptWithKey rather than calling aesEncrypt directly so that the existing length checks and log messages for wrong key or data sizes stay in force. encryptWithKey is also public and used on its own by the pairing service, so I leave its body alone. Making it null-safe would change what that direct caller sees, and that is outside this task.

I considered a more aggressive consolidation. Each encrypted method could call its plaintext twin, for example framePairingPacket, and encrypt the result, which would remove the duplicated CRC framing as well. I am not doing that. The twins do not all log identically: frameQrDevicePacket logs a "SECOND PACKET TO ENCRYPT" line per byte while encryptQrPacketWithKey does not. Merging them would quietly change log output, and the goal here is failure handling, not framing. Keeping the framing where it is and replacing only the tail is a smaller, safer change.

Some leftovers in the tails go away as a consequence. encryptDeviceInfoWithKey, encryptMotherPacketKeyed and encryptDataPacketWithKey each call ByteUtils.stringToBytes(scanResult.getFirmwareVersion()) inside the try and throw the result away. Their build methods have already converted the same string and checked its length, so dropping that discarded call changes nothing. The now-unused byte[] RetVal declarations at the top of the six methods also go. The buildCommandPacket calls at the top of three of them stay. Their results are discarded too, but they dereference the scan result's network info, and removing them would change which inputs throw. That is not what this task is about.

The comment in encryptQrPacketWithKey says the whole frame, CRC included, is encrypted with the caller's key. It moves next to the new return and gains a note that a failed encryption gives null. The class header comment describes the encrypt* path as AES through encryptWithKey and aesEncrypt, and I extend it to say that a missing or unusable key gives null. The new helper's own doc comment lists every case that leads to null.

Take a 15-byte key passed to getPairingPacketEncrypted with a valid mesh id and a firmware version of at least 16 bytes. Today buildPairingInfo returns 14 bytes and the CRC frame is filled. encryptWithKey sees key.length == 15, logs "Context or network info is null...." and returns null, and the copy loop throws a NullPointerException. Under the new lines the same log appears, the helper sees null, logs "Encrypted frame is unavailable....", and getPairingPacketEncrypted returns null.

With a null key passed to encryptHeaderWithKey(2, null), the header is built with 16 at index 9 and framed today. Then encryptWithKey throws on key.length, the empty catch hides it, and the copy loop throws. Under the new lines the helper logs "Invalid aes key...." and returns null before encryptWithKey is ever called.

With a valid 16-byte key nothing changes. encryptWithKey returns the aesEncrypt output, and the helper copies its first 16 bytes into a new array just as RetVal was filled before. The result therefore equals aesEncrypt applied to the matching plaintext frame, for example aesEncrypt(getPairingPacket(scanResult, meshId), key). There is one more edge. If the cipher ever returned fewer than 16 bytes, the old loop would have thrown an ArrayIndexOutOfBoundsException, and now the method returns null. I think that is the consistent choice, because no valid frame can come out of it.

The change a caller can notice is only exception to null, in the failure cases. The pairing service assigns getPairingPacketEncrypted, getDataPacketEncrypted, getMotherPacketEncrypted and encryptHeaderWithKey results to the data it writes. The commissioning builder does the same with getQrDevicePacketEncrypted and getEncryptedDeviceInfo. Apart from encryptHeaderWithKey, which never returns null today, those callers already receive null from these getters on a bad mesh id or a short firmware version, so they probably already have a null path. That still has to be checked, but nothing that works today with a good key changes.

A test should pin the valid-key equality against aesEncrypt of the plaintext frame for at least the pairing, QR device and header variants. It should also check that a 15-byte key, a 17-byte key and a null key each give null from every encrypted getter without throwing. Finally, encryptWithKey called directly with a null key should still throw as it does today, since that public method is deliberately untouched.

@@ -4,7 +4,8 @@
  * network id, mesh id, slices of the network key, tag fields, or bytes of the getFirmwareVersion
  * string. Most public get* methods first check the mesh id with MeshValidator and that the
  * firmware version string is non-empty, then call a private frame* method (plaintext) or encrypt*
- * method (AES with a caller key via encryptWithKey and aesEncrypt), which in turn calls a build*
+ * method (AES with a caller key via encryptWithKey and aesEncrypt, where a missing or unusable
+ * key or a failed encryption gives null), which in turn calls a build*
  * method for the payload. The networkInfo field is set once in the constructor and is read only by
  * buildQrDataPacket; the other builders take network info from the scan result.
  */
@@ -448,7 +449,6 @@
 	 * CRC + QR device packet, encrypted with the given key
 	 */
 	private byte[] encryptQrPacketWithKey(WiSeScanResult scanResult, int meshId, int passThroughOption, byte[] key) {
-		byte[] RetVal;
 		byte[] dataToEncrypt;
 
 		buildCommandPacket(scanResult.getNetworkInfo().getChannel());
@@ -465,19 +465,9 @@
 			for (int i = 0; i < data.length; i++)
 				dataToEncrypt[i + 2] = data[i];
 
-			RetVal = new byte[16]; // Return value
-
-			byte[] encryptedData = null;
-			try {
-				// The whole 16-byte frame, CRC included, is encrypted with the caller's key, so
-				// the receiver must decrypt before checking the CRC.
-				encryptedData = encryptWithKey(dataToEncrypt, key);
-			} catch (Exception e) {
-			}
-			for (int i = 0; i < RetVal.length; i++)
-				RetVal[i] = encryptedData[i];
-
-			return RetVal;
+			// The whole 16-byte frame, CRC included, is encrypted with the caller's key, so
+			// the receiver must decrypt before checking the CRC. A failed encryption gives null.
+			return encryptFrame(dataToEncrypt, key);
 		} else
 			return null;
 	}
@@ -486,7 +476,6 @@
 	 * CRC + device info packet, encrypted with the given key
 	 */
 	private byte[] encryptDeviceInfoWithKey(WiSeScanResult scanResult, byte[] key) {
-		byte[] RetVal;
 		byte[] dataToEncrypt;
 
 		buildCommandPacket(scanResult.getNetworkInfo().getChannel());
@@ -505,18 +494,7 @@
 				Logger.info(logTag, "SECOND PACKET TO ENCRYPT >>>> " + i + "/14");
 			}
 
-			RetVal = new byte[16]; // Return value
-
-			byte[] encryptedData = null;
-			try {
-				ByteUtils.stringToBytes(scanResult.getFirmwareVersion());
-				encryptedData = encryptWithKey(dataToEncrypt, key);
-			} catch (Exception e) {
-			}
-			for (int i = 0; i < RetVal.length; i++)
-				RetVal[i] = encryptedData[i];
-
-			return RetVal;
+			return encryptFrame(dataToEncrypt, key);
 		} else
 			return null;
 	}
@@ -619,7 +597,6 @@
 	 * CRC + mother tag packet, encrypted with the given key
 	 */
 	private byte[] encryptMotherPacketKeyed(WiSeScanResult scanResult, int meshId, byte[] key) {
-		byte[] RetVal;
 		byte[] dataToEncrypt;
 
 		buildCommandPacket(scanResult.getNetworkInfo().getChannel());
@@ -638,18 +615,7 @@
 				Logger.info(logTag, "SECOND PACKET TO ENCRYPT >>>> " + i + "/14:" + Integer.toHexString(data[i] & 0xff));
 			}
 
-			RetVal = new byte[16]; // Return value
-
-			byte[] encryptedData = null;
-			try {
-				ByteUtils.stringToBytes(scanResult.getFirmwareVersion());
-				encryptedData = encryptWithKey(dataToEncrypt, key);
-			} catch (Exception e) {
-			}
-			for (int i = 0; i < RetVal.length; i++)
-				RetVal[i] = encryptedData[i];
-
-			return RetVal;
+			return encryptFrame(dataToEncrypt, key);
 		} else
 			return null;
 	}
@@ -658,7 +624,6 @@
 	 * CRC + pairing info packet, encrypted with the given key
 	 */
 	private byte[] encryptPairingInfoWithKey(WiSeScanResult scanResult, int meshId, byte[] key) {
-		byte[] RetVal;
 		byte[] dataToEncrypt;
 
 		// Encrypted counterpart of framePairingPacket, with the same 14-byte payload.
@@ -674,17 +639,7 @@
 			for (int i = 0; i < data.length; i++)
 				dataToEncrypt[i + 2] = data[i];
 
-			RetVal = new byte[16]; // Return value
-
-			byte[] encryptedData = null;
-			try {
-				encryptedData = encryptWithKey(dataToEncrypt, key);
-			} catch (Exception e) {
-			}
-			for (int i = 0; i < RetVal.length; i++)
-				RetVal[i] = encryptedData[i];
-
-			return RetVal;
+			return encryptFrame(dataToEncrypt, key);
 		} else
 			return null;
 	}
@@ -693,7 +648,6 @@
 	 * CRC + QR data packet, encrypted with the given key
 	 */
 	private byte[] encryptDataPacketWithKey(WiSeScanResult scanResult, int meshId, byte[] key) {
-		byte[] RetVal;
 		byte[] dataToEncrypt;
 
 		// meshId is not used; the QR data payload depends only on the scan result and the
@@ -710,18 +664,7 @@
 			for (int i = 0; i < data.length; i++)
 				dataToEncrypt[i + 2] = data[i];
 
-			RetVal = new byte[16]; // Return value
-
-			byte[] encryptedData = null;
-			try {
-				ByteUtils.stringToBytes(scanResult.getFirmwareVersion());
-				encryptedData = encryptWithKey(dataToEncrypt, key);
-			} catch (Exception e) {
-			}
-			for (int i = 0; i < RetVal.length; i++)
-				RetVal[i] = encryptedData[i];
-
-			return RetVal;
+			return encryptFrame(dataToEncrypt, key);
 		} else
 			return null;
 	}
@@ -768,7 +711,6 @@
 	 * @return
 	 */
 	public byte[] encryptHeaderWithKey(int securedCommand, byte[] key) {
-		byte[] RetVal;
 		byte[] dataToEncrypt;
 
 		// Identical CRC-plus-header frame to encryptHeader, encrypted as one 16-byte block.
@@ -784,17 +726,7 @@
 			for (int i = 0; i < header.length; i++)
 				dataToEncrypt[i + 2] = header[i];
 
-			RetVal = new byte[16]; // Return value
-
-			byte[] encryptedData = null;
-			try {
-				encryptedData = encryptWithKey(dataToEncrypt, key);
-			} catch (Exception e) {
-			}
-			for (int i = 0; i < RetVal.length; i++)
-				RetVal[i] = encryptedData[i];
-
-			return RetVal;
+			return encryptFrame(dataToEncrypt, key);
 		} else
 			return null;
 	}
@@ -1123,6 +1055,39 @@
 	}
 
 	/**
+	 * Encrypts a 16-byte CRC frame with the caller's key through encryptWithKey and returns the
+	 * first 16 bytes of the result. A null key, a key or frame that is not 16 bytes, an exception
+	 * from the cipher, or a result shorter than 16 bytes logs and returns null, so every encrypted
+	 * frame reports failure the same way as the plaintext frames do.
+	 */
+	private byte[] encryptFrame(byte[] frame, byte[] key) {
+		// encryptWithKey reads key.length first, so a null key is rejected here.
+		if (key == null) {
+			Logger.error(logTag, "Invalid aes key....");
+			return null;
+		}
+
+		byte[] encryptedData = null;
+		try {
+			encryptedData = encryptWithKey(frame, key);
+		} catch (Exception e) {
+			Logger.error(logTag, "Something went wrong in AES encryption..." + e);
+		}
+
+		if (encryptedData == null || encryptedData.length < 16) {
+			Logger.error(logTag, "Encrypted frame is unavailable....");
+			return null;
+		}
+
+		byte[] RetVal = new byte[16]; // Return value
+
+		for (int i = 0; i < RetVal.length; i++)
+			RetVal[i] = encryptedData[i];
+
+		return RetVal;
+	}
+
+	/**
 	 * Encrypts one 16-byte block with AesCipher; a key or data of any other length, or an
 	 * exception from the cipher, logs and returns null.
 	 */
